A saved push registration carries no record of when it was saved. Once the device is registered and the server reply is stored, nothing tells the app how old that registration is. So the app cannot decide to renew it with the push server after a set period. It can only re-register every time or never.

The stored registration should remember when it was saved and expose that time. The app also needs a simple way to ask whether the stored registration is older than an age it chooses. Registrations saved by earlier versions must still load and count as due for renewal.

Today the class keeps exactly two registration keys in its private preferences file: the registration id under "RegistrationID" and the JSON text of the settings list under "RegistrationSettings". The file also holds "appPackageName". The store method writes the first two keys in one editor and commits. getStored reads them back, and isStored only asks whether the id key exists. Nothing records when store ran, so the age of a saved registration is unknowable. The only choices an app has are to register again on every start or to trust the saved id forever.

The fix rests on this class's own job, which is persisting the registration, so the time belongs next to the id in the same file. I will write one more long under a new key, "RegistrationTime", holding System.currentTimeMillis() at the moment store runs. SharedPreferences has putLong and getLong, so this needs no new import and no change to how the existing two keys are encoded. Any saved data or server reply that relies on "RegistrationID" and "RegistrationSettings" keeps working exactly as before.

On the object side I add a storedTime field, initialised to a public constant UNKNOWN_TIME of -1, and a getter getStoredTime. A registration built by parse from the server reply has not been stored yet, so it keeps UNKNOWN_TIME. getStored fills the field from getLong with UNKNOWN_TIME as the default. That covers registrations written before this key existed: they load as before and simply report an unknown time. I prefer -1 over 0 because 0 is a legitimate epoch value and would make old records look ancient for an odd reason rather than explicitly unknown.

In store I take the current time once, before the editor work, and put it next to the id. The existing structure already guarantees something useful. If JSONEncode throws, the PushException leaves the method before commit, so none of the three keys is written. I only assign storedTime on the object after commit, so a failed encode leaves the in-memory value matching what is on disk. The comment that says "neither key is written" becomes false with a third key, so I reword it to say none of the keys is written and that storedTime keeps its old value.

For the query I add a static needsRefresh(Context, long maxAgeMillis) next to isStored. It reads the file directly instead of going through getStored. getStored throws when the id is missing and parses the settings JSON, and neither is needed just to compare times. Going through getStored would also make a corrupted settings string turn an age question into an exception.

The edge cases need clear answers. When no id is stored, needsRefresh returns false. There is nothing to renew, and the app should find out it is unregistered through isStored, as the current callers do. When the id exists but the time key does not, which is the case for registrations saved before this change, it returns true, so those installations renew once and then carry a proper timestamp. When the stored time lies in the future, which happens if the device clock was moved back, the computed age is negative. I treat that as due for renewal too, because the real age is unknown and a stale registration is worse than one extra round trip.

The comparison itself is age >= maxAgeMillis. With a stored time of 1000 and a maximum age of 500, a check at 1400 gives an age of 400 and returns false. A check at 1500 gives exactly 500 and returns true, and so does a check at 1600. A maxAgeMillis of 0 therefore always answers true for a stored registration, which is a reasonable way for a caller to force renewal. Under the present lines none of these questions can even be asked; the same stored id and settings come back with no notion of time at all.

I considered putting the age check on the instance, taking a Registration from getStored and comparing its storedTime. I keep the instance getter for callers that already hold a loaded registration, for example to log or show the date. The static check is the natural entry point, though, because isStored is also static and the callers work with a Context rather than an object.

I also considered recording the time in parse, when the server answers, rather than in store. The two are usually moments apart, but what matters for renewal is what sits in preferences. The settings update path probably loads the stored registration, replaces the settings, and calls store again after a successful server call. With the time taken in store, such an update counts as fresh contact with the server and restarts the clock. That is the behaviour I want, since the server has just accepted the id.

clearStored already calls editor.clear(), so it removes the new key along with everything else. No change is needed there, and its comment about removing everything concerning the registration stays true. After a clear, needsRefresh returns false because the id is gone, and isStored returns false as today. getAppPackageName and setAppPackageName are untouched.

Nothing a caller does today changes. parse still throws the same PushException messages, getStored still throws "No registration found in SharedPreferences" for a missing id and "Corrupted data in SharedPreferences" for bad settings, and store still throws its own message on an encoding failure. The existing lines that store, load, clear and check registrations compile and behave as before. The only visible additions are the extra key in the preferences file, the getter, the constant and the static check.

The header comment describes what store writes and what the class offers, so I update it to mention the time of storing and the age check. I keep the note about appPackageName sharing the file and being cleared by clearStored.

A test should pin down several things. A registration from parse reports UNKNOWN_TIME. After store, getStored returns a time between the clock readings taken just before and after the call. needsRefresh is false right after store with a generous maximum age and true with a maximum of 0. After clearStored it returns false. A file that has "RegistrationID" and "RegistrationSettings" but no "RegistrationTime", written directly through the preferences editor to imitate old data, should load through getStored with UNKNOWN_TIME and make needsRefresh return true.

One more detail: getLong would throw a ClassCastException if the key held a value of another type. Only this class writes "RegistrationTime", and always through putLong, so that cannot happen in practice, and I do not wrap the read in extra handling.

@@ -1,8 +1,9 @@
 /*
  * Holds a push registration id and its settings list, builds one from the server's register reply,
- * and keeps it in a private SharedPreferences file. store writes the id and the JSON-encoded
- * settings, getStored reads them back, and isStored checks only the id key. The same file also
- * holds the saved app package name, so clearStored removes that too.
+ * and keeps it in a private SharedPreferences file. store writes the id, the JSON-encoded
+ * settings and the time of storing, getStored reads them back, and isStored checks only the id
+ * key. needsRefresh tells whether the stored registration is older than a given age. The same
+ * file also holds the saved app package name, so clearStored removes that too.
  */
 package com.obtalia.reloaded.push.c2dm;
 
@@ -21,8 +22,18 @@
 	 * One preferences file is shared by the registration keys and appPackageName.
 	 */
 	static final String PREFERENCES = "com.obtalia.reloaded.push.c2dm";
+	/**
+	 * Key of the time, in milliseconds since the epoch, at which store last wrote the registration.
+	 */
+	static final String STORED_TIME = "RegistrationTime";
+	/**
+	 * Value of storedTime when the time is unknown: a registration that was only parsed, or one
+	 * saved before the time was recorded.
+	 */
+	public static final long UNKNOWN_TIME = -1;
 	String registrationID;
 	List<RegistrationSetting> registrationSettings;
+	long storedTime = UNKNOWN_TIME;
 	public static Registration parse(String JSONRegistration) throws PushException
 	{
 		try
@@ -56,6 +67,15 @@
 		this.registrationID = registrationID;
 	}
 	
+	/**
+	 * Returns when store last wrote this registration, in milliseconds since the epoch, or
+	 * UNKNOWN_TIME if it was only parsed or was saved before the time was recorded.
+	 */
+	public long getStoredTime()
+	{
+		return storedTime;
+	}
+	
 	public List<RegistrationSetting> getRegistrationSettings()
 	{
 		return registrationSettings;
@@ -71,6 +91,28 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		// Only the id key is checked, so settings are not validated here.
 		return preferences.contains("RegistrationID");
+	}
+	
+	/**
+	 * Tells whether the stored registration should be renewed with the server because it was
+	 * stored at least maxAgeMillis ago. Returns false when nothing is stored, since there is
+	 * nothing to renew, and true when the stored time is unknown or lies in the future, as after
+	 * a change of the device clock.
+	 * @param context
+	 * @param maxAgeMillis
+	 */
+	public static boolean needsRefresh(Context context, long maxAgeMillis)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		if (!preferences.contains("RegistrationID"))
+			return false;
+		
+		long storedTime = preferences.getLong(STORED_TIME, UNKNOWN_TIME);
+		if (storedTime == UNKNOWN_TIME)
+			return true;
+		
+		long age = System.currentTimeMillis() - storedTime;
+		return age < 0 || age >= maxAgeMillis;
 	}
 	
 	public static Registration getStored(Context context) throws PushException
@@ -95,17 +137,23 @@
 			throw new PushException("Corrupted data in SharedPreferences");
 		}
 		
+		// Registrations saved before the time was recorded read back as UNKNOWN_TIME.
+		registration.storedTime = preferences.getLong(STORED_TIME, UNKNOWN_TIME);
+		
 		return registration;
 	}
 	
 	public void store(Context context) throws PushException
 	{
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+		long now = System.currentTimeMillis();
 		editor.putString("RegistrationID", registrationID);
+		editor.putLong(STORED_TIME, now);
 		
 		try
 		{
-			// If encoding fails the exception skips commit, so neither key is written.
+			// If encoding fails the exception skips commit, so none of the keys is written and
+			// storedTime keeps its old value.
 			editor.putString("RegistrationSettings", RegistrationSetting.JSONEncode(registrationSettings).toString());
 		}
 		catch (JSONException e)
@@ -114,6 +162,7 @@
 		}
 		
 		editor.commit();
+		storedTime = now;
 	}
 	
 	/**
